The smoother decides three things with fixed numbers: how long a silence restarts smoothing for a payload, how far a reading may stray before it is held back, and how many stray readings in a row are believed. A transmitter that advertises every three seconds is therefore never smoothed, and a noisy or fast-moving setup cannot trade steadiness for speed. Let whoever creates a smoother choose all three, in milliseconds, whole dBm and a sample count, refusing values below one. A smoother created as today must give exactly the results it gives now.

The smoother carries three decisions as bare literals. A gap of 2000 milliseconds or more since the last sample clears what was collected for that payload. A reading less than 5000 away from `lastRssi`, in thousandths of a dBm, is accepted at once. Otherwise `sampleCount` goes up, and when it reaches 3 the new level is believed. All three depend on how often a transmitter advertises and how noisy the receiver is, and the present constructor takes only a clock and a config, so nobody can adjust them.

The gap is the clearest limit. Take a transmitter that is heard every 3000 milliseconds, reading -60 and then -64. Today `timeDiff` is 3000, the check against 2000 passes, and `lastRssi`, `smoothedRssi` and `samples` are all emptied before the second reading is stored. That happens on every reading, so there is never any history to smooth with. With a reset gap of 5000 the same check fails, the -60 survives, and -64 is compared with it: the difference is 4000, under the default 5000, so it is accepted next to its predecessor.

The other two numbers set how the smoother reacts to a step. Take readings of -60, -70, -70, -70 arriving close together. Today the first -70 differs from `lastRssi` by 10000, so it only raises `sampleCount` to 1. The second raises it to 2, and only the third moves `lastRssi` to -70000. With a jump count of 2 the second -70 already moves it. With a jump distance of 12 dBm the first -70 is accepted straight away, because 10000 is below 12000. Neither setting replaces the other: one says what counts as a jump, the other says how much evidence a jump needs.

I want these as constructor arguments, fixed for the life of the smoother. Setters would let the numbers change while a run of stray readings is being counted, and a count gathered under one rule would then be judged under another. Arguments on each call would be worse, since two callers could feed the same payload with different rules.

The config object is the other obvious home. It would probably need new getters on a class outside this one, and those settings may well be filled from somewhere other than the app, which would still have to be checked. These numbers describe the place where the smoother runs, so the code that creates it is a fair owner. Nothing here prevents someone from reading them out of config later and passing them in.

The existing two-argument constructor stays and delegates to the new one with 2000, 5 and 3, so a smoother built that way makes the same comparisons as before. I make the three defaults public constants because the new constructor takes all three values together. Someone who only wants a longer gap can then pass the other two by name instead of copying numbers that might drift.

For units, the gap is in milliseconds because `timeDiff` is. The jump distance is in whole dBm, matching the `rssi` argument, and not in the thousandths used internally. The comparison scales it with `1000L`, so a very large distance, meant as "accept everything", does not overflow an int and turn negative. The bound stays strict: a difference of exactly the jump distance is still a jump, as a difference of exactly 5000 is now. The old comments say "over 5dBm", which is slightly off, so the reworded ones say "at least".

The count appears in a second place that is easy to miss. Once a jump is believed, `firstRelevantSample` steps back 3 from the last sample, and the comment above it says this is to take in the 3 samples in a row. If that stayed at 3 while the count became 5, the step back would reach only the last four samples, and the oldest of the five would keep the level it had while held back. If the count became 2, the step would reach further back than the run and could bring back an earlier stray reading that had rightly been ignored. So the step has to use the same number as the count.

With the step tied to the count, it still reaches one sample beyond the run, just as 3 does today, and I leave that alone so the default behaves the same. A count larger than the number of samples held makes `firstRelevantSample` negative, and the clamp to 0 right after it already deals with that.

Values below 1 need an answer. A gap of 0 would clear the history on every reading, a distance of 0 would treat even an identical reading as a jump, and a count of 0 would read as though no evidence were needed while acting just like 1. None of these is a useful setting, and a negative one is a mistake, so the new constructor throws `IllegalArgumentException` and says which value is wrong. The two-argument constructor can never trigger it.

Tests should pin the default first: a gap of 1999 keeps the history and 2000 clears it, a difference of 4 dBm is accepted and 5 is held back, and the third stray reading in a row is believed. The same boundaries should then be checked with other values, including a count above 3 with a smoothing window long enough to hold the whole run, since that is the case where a leftover 3 would show. A last test covers the three refused arguments.

@@ -7,12 +7,54 @@
 import java.util.Map;
 
 public class RssiSmoother {
+    /**
+     * Default time without samples, in milliseconds, after which smoothing starts over.
+     */
+    public static final long DEFAULT_RESET_GAP_MILLIS = 2000;
+    /**
+     * Default distance from the last accepted rssi, in dBm, at which a sample counts as a jump.
+     */
+    public static final int DEFAULT_JUMP_DBM = 5;
+    /**
+     * Default number of jumps in a row after which the new level is accepted.
+     */
+    public static final int DEFAULT_JUMP_SAMPLES = 3;
+
     private Clock clock;
     private ConfigProvider config;
+    private long resetGapMillis;
+    private int jumpDbm;
+    private int jumpSamples;
 
     private Map<String, SmoothingState> smoothingStates;
 
     public RssiSmoother(Clock clock, ConfigProvider config) {
+        this(clock, config, DEFAULT_RESET_GAP_MILLIS, DEFAULT_JUMP_DBM, DEFAULT_JUMP_SAMPLES);
+    }
+
+    /**
+     * Creates a smoother tuned to the transmitters and receiver it is used with.
+     *
+     * @param resetGapMillis time since the last sample of a payload, in milliseconds, from which
+     *                       its earlier samples are forgotten
+     * @param jumpDbm        distance from the last accepted rssi, in dBm, from which a sample is
+     *                       held back as a jump
+     * @param jumpSamples    number of jumps in a row after which the new level is accepted
+     * @throws IllegalArgumentException if any of the three values is less than 1
+     */
+    public RssiSmoother(Clock clock, ConfigProvider config, long resetGapMillis, int jumpDbm, int jumpSamples) {
+        if (resetGapMillis < 1) {
+            throw new IllegalArgumentException("resetGapMillis must be at least 1: " + resetGapMillis);
+        }
+        if (jumpDbm < 1) {
+            throw new IllegalArgumentException("jumpDbm must be at least 1: " + jumpDbm);
+        }
+        if (jumpSamples < 1) {
+            throw new IllegalArgumentException("jumpSamples must be at least 1: " + jumpSamples);
+        }
+        this.resetGapMillis = resetGapMillis;
+        this.jumpDbm = jumpDbm;
+        this.jumpSamples = jumpSamples;
         this.clock = clock;
         this.config = config;
         smoothingStates = new HashMap<>();
@@ -38,7 +80,7 @@
                 if (state.samples.size() > 0) {
                     long lastTimestamp = state.samples.get(state.samples.size() - 1).timestamp;
                     long timeDiff = state.clock.getCurrentMillis() - lastTimestamp;
-                    if (timeDiff >= 2000) {
+                    if (timeDiff >= resetGapMillis) {
                         state.lastRssi = null;
                         state.smoothedRssi.clear();
                         state.samples.clear();
@@ -64,22 +106,22 @@
                     return rssi;
                 }
 
-                if (Math.abs(state.lastRssi - rssi * 1000) < 5000) {
-                    // Difference between this sighting and prior < 5, so let's accept it!
+                if (Math.abs(state.lastRssi - rssi * 1000) < jumpDbm * 1000L) {
+                    // Difference between this sighting and prior < jumpDbm, so let's accept it!
                     state.smoothedRssi.add(rssi * 1000);
                     state.lastRssi = rssi * 1000;
                     state.sampleCount = 0;
                 } else {
                     state.sampleCount++;
-                    if (state.sampleCount >= 3) {
-                        // We've got three samples in a row that differ by over 5dBm
+                    if (state.sampleCount >= jumpSamples) {
+                        // We've got jumpSamples samples in a row that differ by at least jumpDbm
                         // either the receiver or the tx has changed the power level
                         state.sampleCount = 0;
                         // Setup to start accepting samples again
                         state.lastRssi = rssi * 1000;
                         state.smoothedRssi.add(rssi * 1000);
-                        // Here, we fill all of the smoothedRssi values so we accept the 3 samples in a row.
-                        int firstRelevantSample = state.samples.size() - 1 - 3;
+                        // Here, we fill the smoothedRssi values so we accept the jumpSamples samples in a row.
+                        int firstRelevantSample = state.samples.size() - 1 - jumpSamples;
                         if (firstRelevantSample < 0) {
                             firstRelevantSample = 0;
                         }
